If a second barcode is scanned before the first lookup returns, the first lookup can open the details or new-product screen with the second barcode, or judge the product by the second response. Each scan should open the screen for its own barcode and response.

Today onActivityResult writes the scanned code into the activity field bar_barkod and starts a GetJsonObject task. The task keeps no state of its own. doInBackground reads bar_barkod when it runs and puts the server answer into the static json field, and returns null. onPostExecute reads json and bar_barkod again. Those are shared between all tasks, so nothing ties a result to the scan that asked for it. The activity stays on screen while the lookup runs, so the user can tap scan again. If that second scan comes back first, the fields already hold its values. For example, scan "3870001", then scan "123" before the first response arrives. Depending on timing, the first task's onPostExecute can then put "123" into the bundle, and it may read the "123" response from json. The user gets the screen for "123", possibly twice, and never the one for "3870001".

I give the task its own final barcode, passed in through a constructor, and let doInBackground return the response it fetched. onPostExecute then reads result instead of the static field. I name the task field bar_barkod on purpose. It shadows the outer field, so the existing reads in doInBackground and in both putString calls of onPostExecute pick up the task's copy without being touched. I keep the other options in mind, such as blocking the scan button while a lookup runs, but that would change what the UI allows rather than fix the pairing.

Compatibility: the activity still stores bar_barkod, and json is still written, so anything in the package that reads them still sees the latest values. A no-argument constructor stays and copies the activity's current bar_barkod, so existing `new GetJsonObject()` calls keep compiling and behave as before. doInBackground stores the response in a local first, so another task can't swap json between the assignment and the return. The comments on json, on onActivityResult and on doInBackground describe the old sharing and have to be rewritten.

A null response still fails at getJSONArray as it did before. A test should scan twice, let the lookups finish in reverse order, and check that each started intent carries its own "barkod".

@@ -32,8 +32,8 @@
 	final Context context = this;	
     public String bar_barkod;
     /**
-     * Static and shared with GetJsonObject, which writes the response here for onPostExecute to
-     * read.
+     * Static. Every GetJsonObject also writes its response here, but onPostExecute reads the
+     * response returned by its own task.
      */
     static JSONObject json;
     static JSONParser parser;
@@ -108,10 +108,10 @@
       // Results from any other request are ignored.
       if(requestCode==CONST_SCAN){
          if (resultCode == Activity.RESULT_OK){
-             // Stored in bar_barkod before the task starts, because doInBackground reads the
-             // barcode from that field.
+             // The task keeps its own copy of the barcode, so a later scan that finishes first
+             // cannot change which product this lookup opens.
              bar_barkod=data.getStringExtra("SCAN_RESULT");
-             new GetJsonObject().execute(Resources.url_get_product_details);
+             new GetJsonObject(bar_barkod).execute(Resources.url_get_product_details);
          }
          else if (resultCode == Activity.RESULT_CANCELED){
           	  final Toast toast = Toast.makeText(MainActivity.this, "    Skeniranje je ponisteno!    ", Toast.LENGTH_LONG);
@@ -134,8 +134,22 @@
 	//Asinhrono dohvatanje proizvoda sa servera
 	public class GetJsonObject extends AsyncTask<String, List<NameValuePair>, Object> {
 		   /**
-		    * Runs off the UI thread. The response goes into the static json field and the return
-		    * is null, so onPostExecute reads json, not result.
+		    * Barcode of this lookup, fixed when the task is created. It shadows the activity field
+		    * on purpose, so a later scan cannot change it while the request runs.
+		    */
+		   private final String bar_barkod;
+
+		   public GetJsonObject() {
+			   this(MainActivity.this.bar_barkod);
+		   }
+
+		   public GetJsonObject(String bar_barkod) {
+			   this.bar_barkod = bar_barkod;
+		   }
+
+		   /**
+		    * Runs off the UI thread. The response is returned to onPostExecute and also kept in the
+		    * static json field.
 		    */
 		   protected Object doInBackground(String... params){
 			// Mapa za vrijednosti
@@ -148,15 +162,16 @@
 			}
 			
 			// Pozivanje metoda za dohvatanje proizvoda
-		    json = parser.makeHttpRequest(params[0], "GET", params1);
-			return null;
+		    JSONObject response = parser.makeHttpRequest(params[0], "GET", params1);
+		    json = response;
+			return response;
 		   }
 		   @Override
 		   protected void onPostExecute(Object result) {
             super.onPostExecute(result);
               try {
             	   //  products array
-            		JSONArray products = json.getJSONArray("products");   
+            		JSONArray products = ((JSONObject) result).getJSONArray("products");   
             		JSONObject c = products.getJSONObject(0);
             				
             		  // Preuzimanje naziva prozivoda, u slucaju da ga nema iskace forma za unos
